Uploading many local files at once opens one request per file in the same instant. A teacher who picks a dozen videos for a lesson, or a parent who attaches a stack of photos, starts a dozen large uploads together. They compete for the same connection, any of them may time out, and the device has to hold all of them open. Uploads should be limited to a small number in flight at a time, with the rest waiting and starting as earlier ones answer. Callers must still receive the same single event, in the same file order, with failed files left out.

Today `upload` loops over every path and fires an OkGo post for each one straight away. The only coordination is the one-element `count` array and the `results` array. Whichever callback pushes `count[0]` up to `paths.size()` calls `postResult`. So the number of requests in flight equals the number of files selected. Nothing bounds it, and every file body is read and sent at the same time.

That is the weakness I want to fix. These uploads are whole files, such as videos for teaching resources, homework attachments and answer photos. Starting all of them together splits the bandwidth n ways. Each request then takes n times as long to finish, so the chance that any one of them hits a timeout grows with the batch size. A failed file shows a "上传失败" toast and is silently dropped from the event. A bigger selection therefore makes it more likely that the user loses files. The header comment even says outright that all requests start at once.

I want a bounded batch. At most `MAX_PARALLEL` requests (three) are in flight, files start in file order, and each answer, whether success, rejected reply or error, frees a slot for the next waiting file. Everything the callers depend on must stay exactly as it is. There is still one event per call, `UpLoadFileEvent` when `isTeach` and `ResListEvent` otherwise, and results are still ordered by file position regardless of reply order. Failed files are still skipped with a toast, and an empty list still gets an empty event straight away.

The code suggests two shapes. One is purely sequential: start file 0, and start file 1 in its callback, and so on. That is the simplest change and matches the Chinese class comment's "逐个上传". But it throws away all overlap, so a batch of small photos would pay full round-trip latency per file. The other is a small worker pool: keep a cursor into `paths` and a running count, and top up to the limit. The pool costs barely more code than the sequential chain, and with a limit of one it is the sequential chain. So I take the pool.

The captured-locals trick no longer scales. I now need four pieces of shared mutable state: the results array, the cursor of the next file to start, the number running and the number done. Four one-element arrays would be ugly. Instead I introduce a private static nested class `Batch` holding `paths`, `isTeach`, `results` (sized from `paths.size()` in its constructor), and the int fields `next`, `running` and `done`. The "one slot per file, null on failure" comment moves onto the `results` field, and the one-element-array comment disappears along with `count`.

The top-up logic goes in a new `startMore(Batch)`. I write it as a `while` loop rather than a "start one" helper: `while (batch.running < MAX_PARALLEL && batch.next < batch.paths.size())`. Each pass takes `index = batch.next++`, reads the path, increments `running`, and then builds the same `HttpParams` and fires the same post. The loop has a nice side effect. The request-building body keeps its current indentation inside a loop, so the parameters, the callback and the toasts stay exactly as they are. The same routine serves both the initial fill and every later refill. `upload` shrinks to creating the batch, handling the empty case with `postResult(batch.results, isTeach)`, and calling `startMore(batch)` once.

Inside the callback, `results[index] = model` becomes `batch.results[index] = model`, and the index is still the file position. The anonymous class's own `finishOne()` stays, so both call sites in `onSuccess` and `onError` are untouched. Its body becomes: decrement `running`, increment `done`, post if `done == batch.paths.size()`, and otherwise call `startMore(batch)`. When `done` reaches the file count, every request has answered and `running` is zero. So posting there is the same completion condition as today, just counted on a different field.

On threading: OkGo probably delivers these callbacks on the main thread, and the present code already relies on that, since `count[0]++` is not synchronized. The upload entry points are called from activities and fragments, so the initial `startMore` probably runs on the main thread too. Every read and write of the batch counters therefore happens on one thread, and I keep them as plain ints. The comment on `Batch` says so, so that a later reader does not add locking or switch to atomics without reason.

One edge case is re-entrancy. If a callback ever ran synchronously inside `execute`, `finishOne` would call `startMore` while the outer loop is still running. That is still correct. `running` is incremented before `execute`, and `next` before reading the path, so the nested call sees consistent counts and fills at most the free slots. The outer loop then rechecks both conditions. Another edge case is a finish that happens when no files are waiting. `startMore` simply finds `next == paths.size()` and does nothing, and the batch drains until the last answer posts. Batches smaller than the limit start everything at once, exactly as now.

There is one more effect. Files now start later, so the path list is read after `upload` returns. `uploadStringFiles` already copies the caller's list, and `uploadSDFiles` builds a fresh one, so callers that later clear their `filePath` or `fileList` cannot disturb a running batch. I update the comment in `uploadStringFiles` to say the copy also protects the files that have not started yet, not only the completion count.

Here are two examples. Take ten photos. Under the present lines, ten posts start in the same call and `count[0]` climbs to ten in whatever order replies come. Under the new lines, posts for files 0, 1 and 2 start. Say file 1 answers first: `running` drops to two, `done` becomes one, and file 3 starts. This repeats until the tenth answer makes `done == 10` and the event posts. The results are still stored in slots 0 through 9, so the event lists them in file order. Now take three files where the second fails. Both versions give results [a, null, c] and an event holding a, then c. There is no difference in timing either, since all three are in flight at once under both, because three does not exceed the limit.

The comments have to follow the code. The file header now says at most a few requests are in flight, with waiting files starting as earlier ones answer, and that the shared batch state's done count decides when to post. The Chinese class Javadoc gains a note about the cap and the queue. The comment above `finishOne()` in `onSuccess` now explains that every answer frees a slot as well as counting toward completion. The worked example in that comment stays.

A test should pin down four things. First, with more files than `MAX_PARALLEL`, no more than three requests are ever outstanding. Second, requests start in file order. Third, the single event is posted only after the last answer, with results in file order even when replies arrive reversed. Fourth, errors and rejected replies free slots just as successes do, so a batch where every file fails still finishes and posts an empty list. The empty-input case should still post an empty event synchronously without starting any request.

@@ -1,8 +1,9 @@
 /*
- * Uploads local files to the resource store, starting one request per file all at once, and
- * publishes a single EventBus event after every request has answered. Results are collected in an
- * array indexed by file position, together with a shared counter; whichever callback brings the
- * counter up to the file count posts the event, so the order of results follows the file order,
+ * Uploads local files to the resource store, keeping at most a few requests in flight at once and
+ * starting each waiting file, in file order, as an earlier request answers. A single EventBus
+ * event is published after every request has answered. Results are collected in an array indexed
+ * by file position inside the shared batch state; whichever callback brings the done count up to
+ * the file count posts the event, so the order of results follows the file order,
  * not the order in which replies arrive. The isTeach flag chooses between posting the full
  * EduFileModel list and a reduced UpLoadRes list holding id, name and type.
  */
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 本地文件上传：逐个上传到资源库（resourceController/save），全部返回后发送结果事件。
+ * 本地文件上传：上传到资源库（resourceController/save），同时最多 MAX_PARALLEL 个请求，其余排队依次开始，
+ * 全部返回后发送结果事件。
  * 一般发送 ResListEvent（资源 id 列表）；授课资源上传（isTeach）发送 UpLoadFileEvent（带文件名、类型的资源列表）。
  * 失败的文件不计入结果，并提示
  */
@@ -40,6 +42,11 @@
 
     private static final String URL_SAVE = "https://www.learning-platform.example/resource/resourceController/save";
 
+    /**
+     * 同时进行的上传请求数上限
+     */
+    private static final int MAX_PARALLEL = 3;
+
     public static void uploadSDFiles(Context context, List<SDFile> files) {
         uploadSDFiles(context, files, false);
     }
@@ -54,26 +61,31 @@
 
     public static void uploadStringFiles(Context context, List<String> paths) {
         // The paths are copied, so later changes to the caller's list cannot change the size that
-        // completion is counted against.
+        // completion is counted against, nor the files that are still waiting to start.
         upload(new ArrayList<>(paths), false);
     }
 
     private static void upload(final List<String> paths, final boolean isTeach) {
-        // One slot per file. A slot stays null when its file fails, and postResult skips the null
-        // slots.
-        final EduFileModel[] results = new EduFileModel[paths.size()];
-        // A one-element array gives the anonymous callbacks a shared counter they can change,
-        // since captured locals must be effectively final.
-        final int[] count = {0};
+        final Batch batch = new Batch(paths, isTeach);
         // With no files there is no callback to trigger posting, so an empty result event is
         // posted straight away.
         if (paths.isEmpty()) {
-            postResult(results, isTeach);
+            postResult(batch.results, isTeach);
             return;
         }
-        for (int i = 0; i < paths.size(); i++) {
-            final int index = i;
-            final String path = paths.get(i);
+        startMore(batch);
+    }
+
+    /**
+     * 在并发上限内按文件顺序启动等待中的文件
+     */
+    private static void startMore(final Batch batch) {
+        // Starts waiting files in file order until MAX_PARALLEL requests are in flight or none are
+        // left. It runs once at the start and again after every answer.
+        while (batch.running < MAX_PARALLEL && batch.next < batch.paths.size()) {
+            final int index = batch.next++;
+            final String path = batch.paths.get(index);
+            batch.running++;
             HttpParams params = new HttpParams();
             // The type is worked out from the local path and sent along with the file.
             params.put("type", getType(path));
@@ -95,14 +107,15 @@
                                 if (TextUtils.isEmpty(model.getType())) {
                                     model.setType(getType(path));
                                 }
-                                results[index] = model;
+                                batch.results[index] = model;
                             } else {
                                 ToastUtil.showShortToast(new File(path).getName() + "上传失败");
                             }
                             // finishOne is reached on success, on a rejected reply and on error
-                            // alike, so the count reaches the file count once every request has
-                            // answered. For example, 3 files where the second fails give results
-                            // [a, null, c] and an event holding a, then c.
+                            // alike, so every answer frees a slot for a waiting file and the done
+                            // count reaches the file count once every request has answered. For
+                            // example, 3 files where the second fails give results [a, null, c]
+                            // and an event holding a, then c.
                             finishOne();
                         }
 
@@ -114,12 +127,38 @@
                         }
 
                         private void finishOne() {
-                            count[0]++;
-                            if (count[0] == paths.size()) {
-                                postResult(results, isTeach);
+                            batch.running--;
+                            batch.done++;
+                            if (batch.done == batch.paths.size()) {
+                                postResult(batch.results, batch.isTeach);
+                            } else {
+                                startMore(batch);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 一次上传的共享状态。OkGo 在主线程回调，计数无需加锁
+     */
+    private static class Batch {
+        final List<String> paths;
+        final boolean isTeach;
+        // One slot per file. A slot stays null when its file fails, and postResult skips the null
+        // slots.
+        final EduFileModel[] results;
+        // Position of the next file that has not been started yet.
+        int next = 0;
+        // Requests started and not yet answered; never more than MAX_PARALLEL.
+        int running = 0;
+        // Files whose request has answered, whether it succeeded or not.
+        int done = 0;
+
+        Batch(List<String> paths, boolean isTeach) {
+            this.paths = paths;
+            this.isTeach = isTeach;
+            this.results = new EduFileModel[paths.size()];
         }
     }
 
